Tidy up how the panic button view model tracks its two hold-to-send progress values. Today the normal and the C4 progress are two loose mutable values. The counting rule reads the chosen one through the same null fallback twice, and the reset repeats the zeroing for each value. The rule for how a hold fills up is therefore spread over the class, and it is easy to change in one spot only. We want that rule stated once and shared by both buttons. What the screen observes must not change: same values, same timing, same behaviour on release, on switching buttons and on restart.

The view model holds two `MutableLiveData` fields, `_progress` and `_progressc4`, which are identical in type, start value and purpose. `onUpdateProgress` picks one of them as `target` and runs a loop on it in `viewModelScope`, and `restartProgress` sets each of them to 0. Nothing here is wrong for the user. The weakness is that "progress of one held button" is a concept the code uses twice but never defines.

The cost shows in the loop. `target.value ?: 0` appears once in the `while` condition and once in the assignment, because `LiveData` exposes its value as nullable. The upper bound of 100, the 30 ms wait, the increment and the two reads of `buttonPressed` sit in the same function as the choice of button and the handling of `progressJob`. A reader has to separate the counting rule from the job management, and the start value and the reset value live in two further places.

I want a small private class, `HoldProgress`, that owns one `LiveData`, the null fallback, the fill loop and the reset. The view model then keeps two instances of it and only decides which one to fill and which job is current. `buttonPressed` and `progressJob` stay in the view model, because both buttons share them by design. Moving them into the new class would give each button its own flag and job, and filling one button would no longer stop the loop of the other.

The loop needs to know whether the button is still held, so `fillWhile` takes a function that answers this, and the view model passes `{ buttonPressed }`. Passing the Boolean itself would be wrong, because it would be read once at the start and a later release would go unnoticed. With the lambda, the field is read again before each wait and again after it, exactly as the current loop does.

A tempting simplification is to count with a local variable from the current value up to 100 and publish each number. I reject it because of `restartProgress`, whose comment promises that a running loop resumes from 0. Suppose the value is 40, the button is held, and `restartProgress` runs during the wait. The present code reads the value after `delay(30)`, finds 0 and writes 1. The new code reads `current` after the same wait and also writes 1, whereas a local counter would write 41 and undo the reset. For the same reason `current` has to be a getter and not a stored number.

Removing one of the two held checks would also change behaviour. Take a value of 50 and a release in the middle of the 30 ms wait. Today the check after the delay fails, no step is added, and the `while` condition then ends the loop with 50 still in place. `fillWhile` keeps both checks, so it also ends at 50. Without the second check the bar would move to 51 after the finger is lifted. The check in the `while` condition matters as well, because an observer may clear the flag while a new value is being delivered, and the loop then ends at once instead of waiting another 30 ms.

The end of the range stays as it is. At 99 with the button held, the condition `current < 100` lets one more step through, the value becomes 100, and the next test of the condition stops the loop. Starting from 0, this takes 100 steps of 30 ms, which is the same 3 seconds as before. Cancelling also works as today: `delay` is still the suspension point, so `progressJob?.cancel()` interrupts a waiting loop before it writes anything more, and the loop still runs in `viewModelScope`.

For callers nothing moves. `progress` and `progressc4` keep their names and the type `LiveData<Int>`, and each one returns the same instance on every read, so existing observers stay attached to the right object. `onUpdateProgress` keeps its `c4` parameter with the default `false`. The constructor still takes only the repository, which matters because the generated Hilt component builds the view model with that single argument and `BasePanicButtonFragment` obtains it through `viewModels()`. I nest `HoldProgress` as a private class, so it adds no name to the package and cannot reach the view model's fields by accident.

A test should pin down the behaviour through the public members, with the main dispatcher replaced and time under the test's control. Holding for 3 seconds should give 100 in `progress` and leave `progressc4` at 0, and the reverse should hold for `c4 = true`. A release during a wait should add no step, a restart during a hold should continue with 1, and starting the second button should freeze the first one at its current value. These cases should pass on the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -29,36 +29,27 @@
     private val repository: PanicButtonRepository
 ) : BaseViewModel<PanicButtonViewState>() {
 
-    private val _progress = MutableLiveData(0)
-    private val _progressc4 = MutableLiveData(0)
+    private val alertProgress = HoldProgress()
+    private val alertC4Progress = HoldProgress()
     /**
      * Both buttons share one pressed flag and one fill job, for progress and progressc4 alike.
      */
     private var buttonPressed = false
     private var progressJob: Job? = null
 
-    val progress: LiveData<Int> get() = _progress
-    val progressc4: LiveData<Int> get() = _progressc4
+    val progress: LiveData<Int> get() = alertProgress.percent
+    val progressc4: LiveData<Int> get() = alertC4Progress.percent
 
     fun setButtonPressed(pressed: Boolean) {
         buttonPressed = pressed
     }
 
     fun onUpdateProgress(c4: Boolean = false) {
-        val target = if (c4) _progressc4 else _progress
+        val target = if (c4) alertC4Progress else alertProgress
         // Cancelling first keeps at most one fill loop running, so a second call, even for the
         // other button, stops the first loop.
         progressJob?.cancel()
-        progressJob = viewModelScope.launch {
-            // Reading buttonPressed on each step lets a release stop the count where it is. For
-            // example, releasing after 1.5 s leaves about 50, and the value is not reset here.
-            while (buttonPressed && (target.value ?: 0) < 100) {
-                delay(30)
-                // The flag is checked again after the delay, so a release during the 30 ms wait
-                // adds no further step.
-                if (buttonPressed) target.value = (target.value ?: 0) + 1
-            }
-        }
+        progressJob = viewModelScope.launch { target.fillWhile { buttonPressed } }
     }
 
     /**
@@ -66,8 +57,8 @@
      * counting resumes from 0.
      */
     fun restartProgress() {
-        _progress.value = 0
-        _progressc4.value = 0
+        alertProgress.reset()
+        alertC4Progress.reset()
     }
 
     override fun handleNewData(data: PanicButtonViewState) {
@@ -84,4 +75,34 @@
     }
 
     override fun initNewViewState(): PanicButtonViewState = PanicButtonViewState()
+
+    /**
+     * Progress of one hold-to-send button, from 0 to 100.
+     */
+    private class HoldProgress {
+
+        private val _percent = MutableLiveData(0)
+        val percent: LiveData<Int> get() = _percent
+
+        // Read afresh on every use, so a reset during a running fill takes effect.
+        private val current: Int get() = _percent.value ?: 0
+
+        /**
+         * Adds 1 every 30 ms until the value reaches 100 or isHeld returns false.
+         */
+        suspend fun fillWhile(isHeld: () -> Boolean) {
+            // Calling isHeld on each step lets a release stop the count where it is. For
+            // example, releasing after 1.5 s leaves about 50, and the value is not reset here.
+            while (isHeld() && current < 100) {
+                delay(30)
+                // isHeld is called again after the delay, so a release during the 30 ms wait
+                // adds no further step.
+                if (isHeld()) _percent.value = current + 1
+            }
+        }
+
+        fun reset() {
+            _percent.value = 0
+        }
+    }
 }
